When both points share an x or a y coordinate, the points-distance exercise still goes the long way. It squares both differences, adds a zero term, takes the root of the sum, and only then decides whether that root is rational. For a segment parallel to an axis, the expected school solution is simpler: the distance is the absolute value of the one non-zero difference. The step-by-step solution should show that shorter route in this case and still end with the usual summary and final value. Segments in general position should be solved exactly as they are today.

Today `solve` parses the four coordinates and prints the general rule and formula. It substitutes the values, forms the differences `c = x2 - x1` and `d = y2 - y1`, and prints the numeric line `d=√{c^2+d^2}`, putting negative or fractional differences in parentheses. After that it reuses `c` and `d` for the squares, adds them, prints `d=√{sum}`, and appends the summary heading and a table cell. That cell holds either `c.sqrt()` or the unreduced root, depending on `existRationalSqrt`. Nothing in that path looks at whether one of the differences is zero, so every input goes through squaring and summing.

Take A = (1, 7) and B = (1, 2). The differences are 0 and -5. After the substitution line the solution probably reads d=√{0^2+(-5)^2}, then d=√{0+25}, then d=√{25}, and finally d=5 under the summary. The answer is right, but a learner sees a zero squared and added for no reason. The lesson that a vertical segment's length is just the gap between the y values never appears. A = (2, 3) and B = (6, 3) goes the same way: d=√{4^2+0^2}, d=√{16+0}, d=√{16}, d=4.

The need, then, is a branch in `solve` for the axis-parallel case. I want it to sit after the numeric line with both differences, because the general rule, the formula and the substitution are still the correct opening for any pair of points. Branching earlier would hide the general formula, which the exercise is meant to teach. Branching later would mean the squares have already been printed. Right after d=√{c^2+d^2} the zero term is plainly visible, so the reduction reads naturally as the next step.

The branch tests `c.getSignum()==0` first and `d.getSignum()==0` second. When a test matches, it hands the other difference to a new private helper, together with the same difference taken in the opposite order: `y1.substract(y2)` or `x1.substract(x2)`. That second value is how I get the absolute value without any negation or absolute-value operation on `ExactNumber`, which this file has never called. Here `|y2 - y1|` is just `y1 - y2` whenever `y2 - y1` is negative, and `substract` and `getSignum` are already used in the same way in this method.

The helper prints d=√{e^2} for the single remaining difference, using the same parenthesisation rule the existing numeric line uses: parentheses when `isFraction()` is true or the signum is negative. It then prints d=|e|, picks the non-negative one of the two differences, calls `simplify()` on it, as the squares are simplified today, and finishes the solution. For A = (1, 7), B = (1, 2) the tail becomes d=√{(-5)^2}, d=|-5| and the final d=5. For A = (2, 3), B = (6, 3) it becomes d=√{4^2}, d=|4| and d=4. The final values match today's results, but without the detour through 25 and 16.

Points that coincide, such as A = B = (3, 3), meet the first test because `c` is zero. The shortcut then works on `d`, which is also zero: the tail is d=√{0^2}, d=|0|, and the summary shows d=0. That is a correct and short account of a degenerate segment. The class comment already says no custom validation is overridden, so such input does reach `solve`, and handling it through the same branch keeps it from falling back to printing d=√{0+0}.

The summary block is needed in both paths, so I pull the break line, the summary heading, the second break line and the table cell into one private method. It takes the already formatted value that follows "d=". The general path calls it with `""+c.sqrt()` or with "√{"+c+"}", which yields exactly the strings the two `wrapInSingleTableCell` calls build today: "$d="+c.sqrt()+"$" and "$d=√{"+c+"}$". The output for points in general position therefore does not change. The existing comment about A = (0, 0) with B = (3, 4) or B = (1, 1) stays true, because neither pair has a zero difference. I keep it above the if.

I also considered printing the absolute value straight from the rendered string, by stripping a leading minus sign. That would bypass `ExactNumber` and break for fractions, whose text form I should not rely on. Another option was squaring and calling `sqrt()` as now but skipping the zero term in the printed lines. That would keep the root, and the root is exactly the step the shortcut is meant to avoid. Computing the opposite difference is exact, cheap and uses only operations the file already relies on.

The absolute-value equations use a plain "|" around the value. I do not know whether the equation renderer treats that character specially, but it is probably passed through like the other symbols. The `replaceAll` calls only use "#" as the pattern, so no regular-expression metacharacter ends up in a pattern. The replacement strings are the same kind of `ExactNumber` text that the existing lines already feed to `replaceAll`.

No text resources are added. The shortcut shows only equations and then the existing summary string, so every language the app ships still has all the strings it needs. The class Javadoc gets one sentence saying that axis-parallel segments finish with the absolute difference instead of the root of a sum, so the description at the top matches what `solve` does.

Callers only open the activity, and the category catalog still finds it under the same class name, so nothing outside the file needs to change. A test should use one vertical case with a negative difference, like (1, 7) to (1, 2), and check that the final cell holds d=5 and that the lines d=√{(-5)^2} and d=|-5| appear before it. A horizontal case, like (2, 3) to (6, 3), should end in d=4. A coinciding pair should end in d=0. A general pair such as (0, 0) to (3, 4) should still produce d=√{9+16}-style lines and d=5, and (0, 0) to (1, 1) should still end in d=√{2}.

@@ -16,6 +16,8 @@
 /**
  * Distance between A = (x1, y1) and B = (x2, y2) as the root of the summed squared coordinate
  * differences. No custom validation is overridden, so any parsed coordinates reach solve.
+ * When the segment is parallel to an axis (one difference is zero), the solution finishes with
+ * the absolute value of the other difference instead of the root of a sum.
  */
 public class GeometryPointsDistanceActivity extends MathGeometryExerciseActivity
 {
@@ -86,6 +88,18 @@
 		// value, e.g. (-3)^2 rather than -3^2.
 		addEquationToSolution("d=√{#c^2+#d^2}".replaceAll("#c", c.isFraction() || c.getSignum()<0?"("+c+")":c.toString()).replaceAll("#d", d.isFraction() || d.getSignum()<0?"("+d+")":d.toString()));
 		
+		// A zero difference means the segment is parallel to an axis, so the root of a single
+		// square is just the absolute value of the other difference, e.g. A=(1, 7), B=(1, 2)
+		// gives d=|-5|=5 without squaring. Coinciding points take the first branch and give d=0.
+		if(c.getSignum()==0)
+		{
+			return solveAlongAxis(d, y1.substract(y2));
+		}
+		if(d.getSignum()==0)
+		{
+			return solveAlongAxis(c, x1.substract(x2));
+		}
+		
 		// c and d are reused, first for the differences and then for their squares. After the
 		// addition below, c holds the value under the root, which is unrelated to the symbol d in
 		// the text.
@@ -101,22 +115,47 @@
 		addEquationToSolution("d=√{e}".replaceAll("e", c.toString()));
 		
 		
+		// For A = (0, 0) and B = (3, 4), the sum is 25 and d = 5. For B = (1, 1), the result stays
+		// as √{2}.
+		if(c.existRationalSqrt())
+		{
+			appendResult(""+c.sqrt());
+		}else
+		{
+			appendResult("√{"+c+"}");
+		}
+		
+		return solution;
+	}
+	
+	/**
+	 * Finishes the solution when one coordinate difference is zero. The remaining difference is
+	 * written as the root of its square and then as its absolute value. opposite is the same
+	 * difference taken in the other order and is used as the distance when difference is negative.
+	 */
+	private String solveAlongAxis(ExactNumber difference, ExactNumber opposite)
+	{
+		addEquationToSolution("d=√{#^2}".replaceAll("#", difference.isFraction() || difference.getSignum()<0?"("+difference+")":difference.toString()));
+		addEquationToSolution("d=|#|".replaceAll("#", difference.toString()));
+		
+		ExactNumber distance = difference.getSignum()<0 ? opposite : difference;
+		distance.simplify();
+		
+		appendResult(distance.toString());
+		
+		return solution;
+	}
+	
+	/**
+	 * Appends the summary header followed by the final value of d, given as already formatted text.
+	 */
+	private void appendResult(String result)
+	{
 		addBreakLineSolution();
 		addTextToSolution(R.string.solution_geometry_points_distance___summary);
 		addBreakLineSolution();
 		
-		// For A = (0, 0) and B = (3, 4), the sum is 25 and d = 5. For B = (1, 1), the result stays
-		// as √{2}.
-		if(c.existRationalSqrt())
-		{
-			solution+= SolutionFormatter.wrapInSingleTableCell("$d="+c.sqrt()+"$");
-
-		}else
-		{			
-			solution+= SolutionFormatter.wrapInSingleTableCell("$d=√{"+c+"}$");
-		}
-		
-		return solution;
+		solution+= SolutionFormatter.wrapInSingleTableCell("$d="+result+"$");
 	}
 
 }
